An article draft carries its state as a bare string, so there is nowhere to record why it is in that state. A screen that wants to tell the user what went wrong has to keep the explanation somewhere else, where it can drift from the draft.

Let a draft optionally carry a short explanation of its current state, settable on construction or when moving to a new state. An explanation must not outlive its state: moving on without giving one leaves none. It should count in equality, hash and text form. Drafts without one must behave exactly as today, and existing calls must keep working.

The draft is an immutable snapshot in which state is one plain string, and withState returns a copy where only that string is different. That is enough to say which state the draft is in, but not why. Code that knows the reason can either glue it onto the state string, which breaks any comparison against a known state, or hold it in a second variable that has to be updated in step with the snapshot. The need comes from the shape of the class: the reason belongs to the state, and the class has no place for it.

I add one nullable string field, stateDetail, next to state, where null means there is no explanation. Extending the state text itself would be smaller, but every reader of state would then have to split it, and text that today compares equal to a known state would stop doing so. Replacing the string with a richer state type would be cleaner in isolation, yet state is a public field that other files may read directly, so its type has to stay.

The constructor needs care because it is called from several places in both Java and Kotlin, and the draft screens pass exactly six positional arguments. I keep that signature and make it delegate to a seven-argument one with null as the last value. The new parameter goes at the end, so the existing order, with state before hideFolderPicker, remains the same in both forms and nobody has to learn a second arrangement.

The more interesting decision is what withState does with an existing explanation. Carrying it over would follow the current comment, which promises that every field except state is copied, but it would give wrong results: a draft that failed for some reason and then moves to saving would still carry the old failure text. So the two-argument withState clears the explanation, and a three-argument form sets a new one. Today's callers cannot notice the clearing, because none of their drafts has an explanation to lose. The comments have to say this plainly, since the copy is no longer identical apart from state.

Take a draft whose state is "failed". At present its text form ends with ", state=failed)" and no reason can be attached. Afterwards, calling withState with "failed" and "no network" gives a copy whose text ends with ", state=failed, stateDetail=no network)". Calling the two-argument withState on that copy with "saving" gives a draft ending with ", state=saving)", with stateDetail null again. The source object keeps "no network" throughout, because its fields are final and only a new object is built.

Equality has to include the new field. A MutableState of this class is held in the profile loading code, and an observer that compares snapshots structurally would probably ignore a replacement that equals the old value. If two drafts in state "failed" with the explanations "no network" and "folder missing" compared equal, the second message might never reach the screen. I compare with Objects.equals, because either side may be null.

For the hash and the text I want drafts without an explanation to give exactly the values they give today. The usual pattern of adding zero for null would still multiply the running result by 31 and so change every hash. Instead I mix the explanation in only when it is present: if the present computation ends at r, a draft with no explanation still returns r, and one with an explanation returns 31 * r plus the hash of that string. This stays consistent with equals, since equal drafts either both have the same explanation or both have none. The text form follows the same rule and leaves the extra part out when the field is null.

An empty string is not turned into null. It is kept as given, so a draft with "" is different from one with null and prints an empty stateDetail. Callers with nothing to say should pass null or use the shorter form, and the field comment states that null is the value for no explanation. The header comment also needs updating, as it counts six fields and says withState changes only state. Any code that saves drafts field by field will not store the explanation until it is taught to, which seems acceptable for a transient message but still has to be checked.

Tests should pin down that the six-argument constructor gives a null explanation and unchanged text and hash, that the three-argument withState sets both values and leaves the source alone, and that the two-argument one clears an earlier explanation. They should also check that drafts differing only in the explanation are unequal, including when one side is null, and that two drafts built with the same explanation are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of an article draft: ids, title input, content, a state string and a flag
- * that hides the folder picker. withState builds a copy that differs only in state. equals,
- * hashCode and toString all cover the same six fields, so a new field must be added to all three.
+ * An immutable snapshot of an article draft: ids, title input, content, a state string, an
+ * optional detail that explains the state and a flag that hides the folder picker. withState
+ * builds a copy that differs only in state and its detail. equals, hashCode and toString all cover
+ * the same seven fields, so a new field must be added to all three.
  */
 package app.reading;
 
@@ -14,14 +15,25 @@
     public final String content;
     public final boolean hideFolderPicker;
     public final String state;
+    /** A short explanation of the current state, or null when there is none. */
+    public final String stateDetail;
 
     /**
      * The parameters put state before hideFolderPicker, which is not the field order, so callers
-     * must pass them in this order. folderId is the only field that hashCode and equals accept as
-     * null.
+     * must pass them in this order. The draft gets no state detail.
      */
     public ArticleDraftState(String draftId, String folderId, String titleInput,
                              String content, String state, boolean hideFolderPicker) {
+        this(draftId, folderId, titleInput, content, state, hideFolderPicker, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the detail of state. folderId and
+     * stateDetail are the only fields that hashCode and equals accept as null.
+     */
+    public ArticleDraftState(String draftId, String folderId, String titleInput,
+                             String content, String state, boolean hideFolderPicker,
+                             String stateDetail) {
         l_2.f("draftId", draftId);
         l_2.f("titleInput", titleInput);
         l_2.f("content", content);
@@ -32,13 +44,23 @@
         this.content = content;
         this.hideFolderPicker = hideFolderPicker;
         this.state = state;
+        this.stateDetail = stateDetail;
     }
 
     /**
-     * Copies every field of source except state, which becomes newState. The source object is not
-     * changed.
+     * Copies source with newState as its state. A detail explains only the state it was given
+     * with, so the copy has none. The source object is not changed.
      */
     public static ArticleDraftState withState(ArticleDraftState source, String newState) {
+        return withState(source, newState, null);
+    }
+
+    /**
+     * Copies every field of source except state and stateDetail, which become newState and
+     * newDetail. newDetail may be null. The source object is not changed.
+     */
+    public static ArticleDraftState withState(ArticleDraftState source, String newState,
+                                              String newDetail) {
         l_2.f("draftId", source.draftId);
         l_2.f("titleInput", source.titleInput);
         l_2.f("content", source.content);
@@ -48,7 +70,8 @@
                 source.titleInput,
                 source.content,
                 newState,
-                source.hideFolderPicker);
+                source.hideFolderPicker,
+                newDetail);
     }
 
     @Override
@@ -58,7 +81,8 @@
                 + ", titleInput=" + titleInput
                 + ", content=" + content
                 + ", hideFolderPicker=" + hideFolderPicker
-                + ", state=" + state + ")";
+                + ", state=" + state
+                + (stateDetail == null ? "" : ", stateDetail=" + stateDetail) + ")";
     }
 
     @Override
@@ -70,6 +94,8 @@
         // A boolean hashes as 1231 or 1237, the same values Boolean.hashCode gives.
         result = 31 * result + (hideFolderPicker ? 1231 : 1237);
         result = 31 * result + state.hashCode();
+        // Mixed in only when present, so a draft without a detail hashes from the other fields.
+        if (stateDetail != null) result = 31 * result + stateDetail.hashCode();
         return result;
     }
 
@@ -83,6 +109,7 @@
         if (!content.equals(two.content)) return false;
         if (hideFolderPicker != two.hideFolderPicker) return false;
         if (!state.equals(two.state)) return false;
+        if (!java.util.Objects.equals(stateDetail, two.stateDetail)) return false;
         return true;
     }
 }
